Stale hosts can stay in the Hardware Gateway Replication Cluster for good. Today the only way a host leaves the cluster is a host DELETE notification reaching this handler. If that notification is lost, for example because the manager was down or restarting when the host was removed from inventory, nothing ever cleans up the entry. A reconciliation job that finds such leftovers should be able to ask this handler to remove a set of host ids. It should use the same lookup-then-delete rules as the notification path and learn how many entries were actually deleted.

Right now `handleChange` reads the object type first and returns at once for anything that is not a host system. For a host it switches on the change type. Only `DELETE` does any work: it takes `dataChange.getIdentifier().getId()` and passes it to the private `removePtepHostFromCluster`. That method asks `ptepClusterDao.getClusterHostByHostMoid(hostId)` for the cluster host. If there is none, it logs at info and returns. Otherwise it deletes the entity through `deletePtepClusterHost` and logs success. Every other change type for hosts is only logged at debug level.

The weakness is that removal is purely event-driven. A host DELETE notification arrives on the "vimDataChange" channel. If it is missed, the row for that host stays in the cluster and no code path here can remove it. The handler already owns the rule for taking a host out of the cluster, so it is the natural place to offer that rule to a caller that works from a list rather than from one notification.

I want a public method on the handler that accepts a collection of host ids, removes each one that is present in the cluster, and returns how many it deleted. I prefer this to building fake `DataChangeNotification` objects and pushing them through `handleChange`. That route would tie a reconciliation caller to the notification message format, it would go through the object-type filter for no reason, and it would return nothing. I also prefer it to making `removePtepHostFromCluster` public. The single-host method stays private, and the new entry point is the only new surface. It also gives a clear place to describe the contract.

To report a count, `removePtepHostFromCluster` has to say whether it deleted something. I change its return type from `void` to `boolean`. It returns `false` on the existing null branch, right after the "does not exist" info message, and `true` after the success message. `handleChange` ignores the result, so the notification path behaves as before: the same lookup, the same delete, the same two log lines. The `@Transactional` annotation on that method stays exactly as it is. I do not add transactional behaviour to the new method either, so each host is handled the same way a single DELETE notification is handled today, one lookup and one delete at a time. A failure on one id is not wrapped in an all-or-nothing unit that the notification path does not have.

On edge cases, a `null` or empty collection returns 0 without touching the DAO, because a reconciliation run that finds nothing to purge is normal and should not be an error. A `null` element is skipped rather than passed to `getClusterHostByHostMoid`, since the notification path never passes a null id and I do not want to depend on how the DAO treats one. Duplicate ids are collapsed by copying into a `LinkedHashSet`, which keeps the caller's order. Without that, the second occurrence of an id would do a second lookup and log the "does not exist" message for a host that was just deleted. That would be harmless but misleading, and it would not add to the count anyway. Ids that are not in the cluster behave exactly as a repeated DELETE notification does: an info line, no exception, no count.

Here are two examples. Under the present code, a host with id "host-42" that was deleted while its notification was lost stays in the cluster, because nothing calls `removePtepHostFromCluster("host-42")` again. With the new method, a call with ["host-42", "host-7", "host-42", null] runs the lookup for "host-42" and for "host-7" only. If only "host-42" is in the cluster, it is deleted, "host-7" gets the "does not exist" info line, and the method returns 1. A DELETE notification for "host-9" still goes through `handleChange` as before and removes "host-9" if present, with the boolean result discarded.

Besides the new method, the class header comment needs updating. It currently describes host DELETE notifications as the way hosts are removed, and it should mention the bulk entry point too. The new method needs `java.util.Collection` and `java.util.LinkedHashSet` imports. I am not adding a summary log line, because the per-host info messages already record each outcome and the count goes back to the caller.

A test should pin down several things. First, the returned count equals the number of ids for which the DAO lookup returned a host. Second, `deletePtepClusterHost` is called once per found host even when the id is repeated in the input. Third, null and empty collections return 0 with no DAO calls, and a null element is never passed to `getClusterHostByHostMoid`. Fourth, `handleChange` with a host DELETE still calls the lookup and the delete exactly as it does now. The handler is a Spring bean under `@MessageEndpoint` with an autowired `PtepClusterDao`, so a test can probably inject a mock DAO through the field and exercise both paths without a container.

@@ -3,7 +3,9 @@
  * with host deletions. handleChange drops every notification that is not about a host system. For
  * a host DELETE it takes the notification's id and passes it to removePtepHostFromCluster, which
  * looks up the cluster host by that id through PtepClusterDao and deletes it if found. All other
- * change types for hosts are only logged at debug level.
+ * change types for hosts are only logged at debug level. removeHostsFromCluster applies the same
+ * lookup-then-delete rule to a collection of host ids, so that callers reconciling the cluster with
+ * inventory can purge hosts whose DELETE notification was missed.
  */
 package com.vmware.vshield.vsm.vdn.service;
 
@@ -19,6 +21,9 @@
 import org.springframework.integration.annotation.MessageEndpoint;
 import org.springframework.integration.annotation.ServiceActivator;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 @MessageEndpoint
 public class VdnDataChangeHandler implements DataChangeNotificationHandler {
@@ -66,18 +71,44 @@
 
     }
 
+    /**
+     * Removes the given hosts from the Hardware Gateway Replication Cluster. Each host is looked up
+     * and deleted in the same way as for a host DELETE notification, so ids that are not in the
+     * cluster are logged and skipped. A null or empty collection removes nothing, null ids are
+     * skipped and repeated ids are handled once, in the order they are given.
+     *
+     * @param hostIds managed object ids of the hosts to remove
+     * @return the number of hosts that were found in the cluster and deleted
+     */
+    public int removeHostsFromCluster(Collection<String> hostIds) {
+        if (hostIds == null || hostIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (String hostId : new LinkedHashSet<String>(hostIds)) {
+            if (hostId == null) {
+                continue;
+            }
+            if (removePtepHostFromCluster(hostId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Transactional
-    private void removePtepHostFromCluster(String hostId) {
+    private boolean removePtepHostFromCluster(String hostId) {
 
         PtepClusterHost ptepClusterHost = ptepClusterDao.getClusterHostByHostMoid(hostId);
         // A host that is not in the cluster is logged and skipped, so repeated or unrelated delete
         // notifications cause no error.
         if (ptepClusterHost == null) {
             logger.info("Host {} does not exist in the Hardware Gateway Replication Cluster.", hostId);
-            return;
+            return false;
         }
         // The entity found by the lookup is the one that gets deleted.
         ptepClusterDao.deletePtepClusterHost(ptepClusterHost);
         logger.info("Successfully deleted Host {} from Hardware Gateway Replication Cluster", hostId);
+        return true;
     }
 }
